The scout list always opens the same way. A screen that has just dealt with one particular player cannot ask for the list to open at that player, so with a long list the user has to scroll and search for the row.

Let the caller optionally say, by player id given as text, which player the list should open at. That row should be brought into view and briefly marked so it is easy to spot. This should happen once per opening, not again on refresh or rotation. An unknown player or no player leaves today's behaviour.

The only thing a caller can give this screen today is a context. getLaunchIntent builds a bare Intent for ScoutingActivity without extras, and onCreate reads nothing from the intent that started it. A caller that already knows which player matters therefore has no way to pass that on, and the user has to find the row by hand. The need comes from that missing input, and the rest of the work is deciding when and how to act on it.

The natural entry point is getLaunchIntent itself, because it already owns the construction of the intent. I will give it an optional second parameter with a null default and keep the extra key private, so no caller has to know the key. A Kotlin call such as getLaunchIntent(context) still compiles and still yields an Intent without extras. I also want @JvmOverloads there, because Java does not see Kotlin default arguments and a Java caller using the one-argument form would otherwise stop compiling.

I will take the id as a String. The type of the id on a Scout is not something I want the launch contract to depend on, and a String goes into an Intent and a Bundle without special handling. The comparison then uses the text form of each id. A safe call covers both a missing scout and a missing id, and it yields null in those cases, which never equals the requested text.

The scroll cannot happen in onCreate, because the rows only arrive when liveDataScoutList delivers a response. The observer is therefore the right place, and specifically the point after the branch that shows either the list or the empty view. By then the RecyclerView has its final visibility for this response. I prefer this to a separate observer on the same LiveData, since a second observer would make the result depend on registration order.

The request must be used up by the first response. The header comment says that onResume asks the view model to fetch again, so returning from a player profile leads to another response. If the requested id stayed set, that later response would pull the list back to the requested player after the user had scrolled elsewhere. I will clear the field before the lookup, so it is cleared whether or not the player is found. An empty first response uses it up too, because indexOfFirst returns -1 there and nothing is scrolled.

Rotation needs its own care. The launching intent survives recreation, so reading the extra in every onCreate would repeat the jump each time the device is turned. When savedInstanceState is null I will read the intent, and otherwise I will read only the saved state. onSaveInstanceState stores whatever is still pending. If the list had not arrived before the rotation, the request survives, and if it had already been used, the restored value is null.

Take a launch for player id "57" with 40 scouts, where that player is at index 24. Under the present code there is no way to pass "57" at all, the list is shown from its start, and the countView text is built from the size 40. Under the new code the count is the same, the lookup gives 24, and the list scrolls so that row 24 sits at the top. If the response has no player with id "57", the lookup gives -1 and the screen looks as it does today.

For the scroll I will use scrollToPositionWithOffset with an offset of 0, rather than scrollToPosition on the RecyclerView. The plain call moves only as far as needed to make the row visible, which can leave it at the bottom edge. The offset version belongs to LinearLayoutManager, while the RecyclerView property is typed as the general LayoutManager. I will therefore keep the instance created in initUi in a field instead of casting it back later. bindViewModel runs after initUi, so the field is set before any response can arrive.

Scrolling alone is not enough for every position. If the requested player is among the last rows, or the whole list fits on the screen, the row cannot move to the top and nothing tells the user which one was meant. A short fade of the row solves that without touching the adapter or its row layout. The fade goes from alpha 1 to 0.3 and back to 1 over 800 milliseconds. I choose ObjectAnimator over the row's own animate() because the item animator of a RecyclerView uses that same ViewPropertyAnimator, and its cancellation could leave a row half transparent.

The fade needs a laid-out row, and right after the scroll request the row holder may not exist yet. I will post the work to the RecyclerView so that it runs after the pending layout. If findViewHolderForAdapterPosition still returns null, the fade is skipped and the scroll stands on its own, which is acceptable for a visual hint.

One assumption deserves a check: the index in response.items has to equal the adapter position. That probably holds, since the adapter receives this list as its data source, but a header row or a different order inside ScoutAdapter would shift the target. I will state the assumption in a comment next to the lookup. The listener, the removal path and the calls in onResume need no change. The file's opening comment should mention the new launch option, because it describes what the screen does.

Tests should pin down the launch contract first: one argument gives an intent without extras, and an id gives an intent that carries it. With the activity running, a first response containing the player should bring its row into view, and a second response should not move the list again. Recreation should be tested both before the first response, where the request must survive, and after it, where it must not return. An unknown id and an empty response should both leave the screen as it is now.

@@ -3,10 +3,12 @@
  * the screen toggles between the list, an empty view and a count label. Observers are registered
  * once in onCreate, and onResume asks the view model to fetch again, so the screen refreshes each
  * time it comes to the front. Row taps open the player profile, and removals are passed to the
- * view model.
+ * view model. The launch intent can name a player, and the list then opens at that player's row
+ * and flashes it once.
  */
 package com.jalnetix.bundesliga.modules.main.team.details.scout
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,13 @@
 
     private lateinit var binding: ScoutingBinding
     private lateinit var viewModel: ScoutingViewModel
+    private lateinit var scoutLayoutManager: LinearLayoutManager
+
+    /**
+     * Id of the player the list should open at, or null when there is no such request. The first
+     * response clears it, so later refreshes leave the scroll position alone.
+     */
+    private var focusPlayerId: String? = null
 
     /**
      * The adapter is created with the activity, so it already exists when initUi attaches it and
@@ -64,6 +73,16 @@
                 binding.countView.text = text
                 binding.countView.visibility = View.VISIBLE
             }
+
+            // The request is used up by the first response, even if the player is not in it. The
+            // adapter shows the items in this order, so the index is also the row position.
+            focusPlayerId?.let { id ->
+                focusPlayerId = null
+                val position = response.items.indexOfFirst { it?.id?.toString() == id }
+                if (position >= 0) {
+                    showRow(position)
+                }
+            }
         }
     }
 
@@ -82,7 +101,8 @@
             }
         })
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        scoutLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = scoutLayoutManager
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(this, R.dimen.eight_dp, 0))
         binding.recyclerView.adapter = adapter
     }
@@ -94,6 +114,13 @@
         viewModel = ViewModelProvider(this).get(ScoutingViewModel::class.java)
         binding = ScoutingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The intent survives recreation, so it only counts on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        focusPlayerId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_PLAYER_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_FOCUS_PLAYER_ID)
+        }
         initUi()
         bindViewModel()
         trackFirebaseScreenEvent(AnalyticsScreen.SCOUTING, forceTrack = true)
@@ -110,9 +137,47 @@
         viewModel.getScoutList()
     }
 
+    /**
+     * Keeps a request that no response has used up yet, so it survives a rotation while loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_PLAYER_ID, focusPlayerId)
+    }
+
+    /**
+     * Scrolls the row to the top as far as the list allows and flashes it once. The flash makes
+     * the row recognisable when it cannot reach the top.
+     */
+    private fun showRow(position: Int) {
+        scoutLayoutManager.scrollToPositionWithOffset(position, 0)
+        // The row only exists after the next layout, so the flash has to wait for it.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f)
+                        .setDuration(FLASH_DURATION_MS)
+                        .start()
+            }
+        }
+    }
+
     companion object {
-        fun getLaunchIntent(context: Context?): Intent {
-            return Intent(context, ScoutingActivity::class.java)
+        private const val EXTRA_FOCUS_PLAYER_ID = "focusPlayerId"
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 800L
+
+        /**
+         * With a focusPlayerId the list opens at that player. Without one, or when the player is
+         * not in the list, it opens as usual.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(context: Context?, focusPlayerId: String? = null): Intent {
+            val intent = Intent(context, ScoutingActivity::class.java)
+            if (focusPlayerId != null) {
+                intent.putExtra(EXTRA_FOCUS_PLAYER_ID, focusPlayerId)
+            }
+            return intent
         }
     }
 }
